A place picked in search does not reliably reach the screens that display it. When an address comes back for set type 5, the address list changes without its observers being told, and if no list exists yet the address is saved but never shown. When a fresh search result is tapped, the history event goes out before the history insert is known to be finished, so a listening screen can refresh too early. Please rework both flows so displays follow the stored data, and have fresh and history taps describe the destination screen through one path. Navigation must stay immediate.

The listener handles a chosen place in two situations, and in both the screens that display the choice can miss it. One is the activity result with set type 5, which contributes to a list of addresses. The other is a tap on a fresh POI row, which writes a search history record and then opens the destination screen.

For set type 5, the present code takes resultLiveData.value, casts it to a nullable ArrayList and calls add on it. LiveData notifies observers only when its value is set, and mutating the list it holds is invisible to it. The address therefore sits in the list, but no observer is called. The set type 4 branch just above assigns selectedLiveData.value and so does notify, which makes set type 5 the odd one out.

The null case is worse. The safe call skips the add when the value is null, and the next statement still saves an address. The result is a stored address that the in-memory list does not contain. That statement also calls toAlwaysAddress a second time, so even when the add happens, the object in the list and the saved object come from separate conversions.

I want one conversion, one publication and one save. The branch converts the address with kind code 3 and passes it to a small private function. That function copies the current list into a new ArrayList, appends the address, sets resultLiveData.value to the new list and saves the same object. Calling add and then assigning the same list back would also notify, but an observer that kept the previous list would then have old and new contents in one instance and could not compare them. A copy avoids that, and its cost is negligible for a list of hand-picked addresses.

Take a list holding A and B when C is chosen. Today the list becomes A, B, C, observers receive nothing, and a second conversion of C is saved. Afterwards, observers receive a new list A, B, C, and the C in that list is the object passed to saveAddress. With a null value, today nothing is appended and C is saved alone. Afterwards, observers receive a list containing only C, and C is saved.

Treating null as an empty list deserves a thought, because null probably means that the saved addresses have not been loaded yet. In that case, the screen briefly shows only the new address until a load replaces the value. I prefer that to dropping the choice from view, since the address is being saved in either case. The assignment relies on resultLiveData being mutable and accepting an ArrayList, as its siblings and the existing cast suggest; the declaration still has to be checked.

In the tap flow, the problem is ordering. The insert is started with launch in viewModelScope, and DeleteSearchHistoryEvent(0) is posted right after the launch block, outside the coroutine. If insertDeleteSearchHistory suspends, which is probably why it is called from a coroutine, the event goes out while the insert is still pending. A subscriber that re-reads the history at that moment gets the rows without the new one, and nothing in this code tells it to look again.

The fix is to post the event inside the same coroutine, after the insert call. The scope dispatches on the main thread, so subscribers are still called there. The payload stays 0. I don't want to block the tap on the database, so the launch stays and navigation proceeds straight away, as it does now. Delaying the event by a fixed time would only be a guess at how long the insert takes.

This ordering has one consequence. If the view model is cleared while the insert is suspended, the coroutine is cancelled and the event is not posted, whereas today it is always posted. That seems right, because an event announcing a record that may not exist has little value. Starting another activity does not by itself clear the view model, so the ordinary path is unaffected. I should also confirm that subscribers treat this event as a cue to reload and not as an instruction to remove rows, since the order relative to the insert now matters.

The fresh branch already gathers the POI id, title, address and coordinates into searchHistoryBean, and then reads the same values from poiItem again to fill the intent. The history branch fills the same four extras from its historyBean. Since both branches hold a SearchHistoryBean, one function can build the intent from it, and the opened destination then always matches the recorded one. This relies on the constructor arguments feeding poiId, searchName, searchAddress, lat and lng, which their order and the history branch's reads strongly suggest.

The DESTINATION_COMEFORM extra stays in the two branches. Fresh results pass activity.comeFrom and history rows pass 1, and that difference is deliberate enough to carry its own comment. Keeping it at the call site also leaves the argument type of each putExtra call as it is. For a fresh row at latitude 39.9 and longitude 116.4, the destination is LatLng(39.9, 116.4) both before and after, with the same address, title and POI id. The difference is that the event now follows the insert instead of overtaking it.

SearchActivity constructs this listener with type 0, both as its result callback and for its result rows, and SearchHistoryChildFragment constructs it with type 1. The constructor and both overrides keep their signatures, so those callers need no adjustment. The header comment should mention the conversion and the timing of the event, and the comments describing the silent append and the early event have to go, because they would become false.

Tests should pin down the set type 5 result with a filled list and with a null one, checking that an observer fires once with the expected contents and that the saved object is the last element of that list. For a fresh tap, a view model whose insert suspends until released should show that startActivity happens before the release and the event only after it. A tap on each row kind should then confirm all five extras, including the two different DESTINATION_COMEFORM values.

@@ -2,8 +2,9 @@
  * Serves SearchActivity in two roles. As an activity-result callback, it reads the address chosen
  * on a search screen, places it in the main view model slot picked by TYPE_SET_TYPE, and saves it.
  * As a list click listener, it opens NavDestinationActivity for the tapped row. For type 0 the
- * rows are fresh POI results, which are first recorded as search history; other types read rows
- * that are already SearchHistoryBean entries.
+ * rows are fresh POI results, which are converted to SearchHistoryBean and recorded as search
+ * history, with DeleteSearchHistoryEvent posted once the insert call returns; other types read
+ * rows that are already SearchHistoryBean entries.
  */
 package app.map.listener
 
@@ -54,17 +55,31 @@
                     mainViewModel.selectedLiveData.value = mainViewModel.toAlwaysAddress(addressBean, 2)
                     activity.mainViewModel.saveAddress(activity.mainViewModel.selectedLiveData.value as AlwaysAddressBean)
                 } else if (setType != null && setType == 5) {
-                    (mainViewModel.resultLiveData.value as ArrayList<AlwaysAddressBean>?)?.add(mainViewModel.toAlwaysAddress(addressBean, 3))
-                    // For set type 5, the address is appended to resultLiveData's list without
-                    // setting value, so observers get no new notification. A null list appends
-                    // nothing, yet a fresh conversion is still saved.
-                    activity.mainViewModel.saveAddress(activity.mainViewModel.toAlwaysAddress(addressBean, 3))
+                    // Set type 5 adds to a list instead of filling a single slot.
+                    addListedAddress(mainViewModel.toAlwaysAddress(addressBean, 3))
                 }
             }
             else -> return
         }
   }
   
+  /**
+   * Publishes a new list that ends with alwaysAddress, then saves the same object.
+   */
+  private fun addListedAddress(alwaysAddress: AlwaysAddressBean) {
+    val mainViewModel = activity.mainViewModel
+    val currentList = mainViewModel.resultLiveData.value as ArrayList<AlwaysAddressBean>?
+    // LiveData notifies observers only when value is set, so appending to the current list in
+    // place would go unnoticed. A null value counts as an empty list.
+    val updatedList = ArrayList<AlwaysAddressBean>()
+    if (currentList != null) {
+      updatedList.addAll(currentList)
+    }
+    updatedList.add(alwaysAddress)
+    mainViewModel.resultLiveData.value = updatedList
+    mainViewModel.saveAddress(alwaysAddress)
+  }
+
   override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when (type) {
             // Rows are cast to PoiItemV2 here and to SearchHistoryBean in the other branch, so
@@ -73,6 +88,8 @@
                 val adapter = quickAdapter
                 val poiItem = adapter.data[position] as PoiItemV2
                 val address = "${poiItem.cityName}-${poiItem.adName}-${poiItem.snippet}"
+                // This record is both stored as history and used to describe the destination, so
+                // the two cannot differ.
                 val searchHistoryBean = SearchHistoryBean(
                     poiItem.poiId,
                     poiItem.title,
@@ -81,24 +98,9 @@
                     poiItem.latLonPoint.longitude,
                     activity.travelType
                 )
-                val searchViewModel = activity.searchViewModel
-                // The history insert runs asynchronously in the view model scope, so the event
-                // below and the navigation start without waiting for it.
-                searchViewModel.viewModelScope.launch {
-                    searchViewModel.insertDeleteSearchHistory(searchHistoryBean)
-                }
-                EventBus.getDefault().post(DeleteSearchHistoryEvent(0))
-                val intent = Intent(activity, NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(
-                        poiItem.latLonPoint.latitude,
-                        poiItem.latLonPoint.longitude
-                    )
-                )
-                intent.putExtra("DESTINATION_ADDRESS", address)
-                intent.putExtra("DESTINATION_TITLE", poiItem.title)
-                intent.putExtra("DESTINATION_POIID", poiItem.poiId)
+                // Recording runs asynchronously, so the navigation starts without waiting for it.
+                recordSearchHistory(searchHistoryBean)
+                val intent = destinationIntent(searchHistoryBean)
                 intent.putExtra("DESTINATION_COMEFORM", activity.comeFrom)
                 activity.startActivity(intent)
             }
@@ -108,14 +110,7 @@
             else -> {
                 val adapter = quickAdapter
                 val historyBean = adapter.data[position] as SearchHistoryBean
-                val intent = Intent(activity, NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(historyBean.lat, historyBean.lng)
-                )
-                intent.putExtra("DESTINATION_ADDRESS", historyBean.searchAddress)
-                intent.putExtra("DESTINATION_TITLE", historyBean.searchName)
-                intent.putExtra("DESTINATION_POIID", historyBean.poiId)
+                val intent = destinationIntent(historyBean)
                 // History taps always send comeFrom 1, whereas fresh results pass the activity's
                 // own comeFrom.
                 intent.putExtra("DESTINATION_COMEFORM", 1)
@@ -123,4 +118,29 @@
             }
         }
   }
+
+  /**
+   * Inserts historyBean into the search history without holding up the caller. The event is
+   * posted after the insert call returns, so subscribers that re-read the history find the row.
+   */
+  private fun recordSearchHistory(historyBean: SearchHistoryBean) {
+    val searchViewModel = activity.searchViewModel
+    searchViewModel.viewModelScope.launch {
+      searchViewModel.insertDeleteSearchHistory(historyBean)
+      EventBus.getDefault().post(DeleteSearchHistoryEvent(0))
+    }
+  }
+
+  /**
+   * Builds the NavDestinationActivity intent for historyBean. The caller still has to add
+   * DESTINATION_COMEFORM, which differs between fresh results and history rows.
+   */
+  private fun destinationIntent(historyBean: SearchHistoryBean): Intent {
+    val intent = Intent(activity, NavDestinationActivity::class.java)
+    intent.putExtra("DESTINATION_LATLNG", LatLng(historyBean.lat, historyBean.lng))
+    intent.putExtra("DESTINATION_ADDRESS", historyBean.searchAddress)
+    intent.putExtra("DESTINATION_TITLE", historyBean.searchName)
+    intent.putExtra("DESTINATION_POIID", historyBean.poiId)
+    return intent
+  }
 }
